The test's fake audio store rebuilds its full column list on every query and fills all five columns whatever the importer asks for. It also sizes each cursor for many rows when it only ever holds one. The importer queries this store each time it loads the device's songs, so each query should carry only the requested columns in a cursor sized for its single song.

Today `Songs.query` creates a new five-element column array on each call and builds a `MatrixCursor` from it with the default constructor, which reserves room for many rows. It then adds one row holding all five values. The comment above it says outright that the projection is ignored, along with the uri, selection and order. So whatever columns the importer's audio query names, the cursor is filled and copied with every column the store knows, and the song list pays for that each time it loads. The values are fixed except `path`, which the test sets before the provider is registered. Only the path can change between queries; the set of columns the store has never does.

I want the column names to exist once, as a constant of the provider. A small helper should map one column name to the single song's value: 7 for `_ID`, `path` for `DATA`, "evening.mp3" for `DISPLAY_NAME`, 2048 for `SIZE` and 180000 for `DURATION`. The query then builds its cursor from the columns it was asked for, or from the constant when the projection is null, as a content provider should. It passes an initial capacity of 1, so the cursor holds exactly the one row it returns. I keep the row built per query, not cached, because `path` is a mutable static the test assigns. Caching the whole cursor is not an option either, since a returned cursor is consumed and closed by its reader. The helper is a switch on the column name. Those `MediaStore.Audio.Media` names are compile-time string constants and distinct from one another, so the switch compiles and stays readable.

One edge case is a projection naming a column the store does not have, say an artist column. Before, such a column was simply absent from the cursor and a lookup by name found nothing. Now it is present and null, which is what a real store gives for an empty field. The importer can read it without tripping over a missing index. A null projection keeps the old shape exactly: the same five columns in the same order with the same values. The uri, selection and order stay ignored, so every query still returns the one song, and I rewrite the comment to say that the projection is now honoured.

For example, if the importer asks for `_ID`, `DATA` and `DURATION`, the present code returns a cursor of five columns, 7, the temp path, "evening.mp3", 2048 and 180000, in a cursor sized for many rows. The new code returns three columns holding 7, the temp path and 180000, sized for one row. With a null projection, both give the five-column row.

The test's checks stay as they are: the importer must list exactly one song, the dialog must list it after the send, the player's current song must be the temp file's path, and the backend must see `room.music` become 1. Those checks still pin down that the narrowed cursor carries everything the importer actually reads.

@@ -59,6 +59,32 @@
          */
         static String path;
 
+        /** The columns the store has, in the order a query without a projection returns them. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+
+        /**
+         * The single song's value for one column: the id 7, the file's path, a size of 2048 bytes
+         * (the file's real length), and a duration of 180000 milliseconds, which is three minutes.
+         * A column the store does not have is null.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return 7;
+                case MediaStore.Audio.Media.DATA:
+                    return path;
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return "evening.mp3";
+                case MediaStore.Audio.Media.SIZE:
+                    return 2048;
+                case MediaStore.Audio.Media.DURATION:
+                    return 180000;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,13 +92,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // query ignores the uri, projection, selection and order, so every query gets the same
-            // single row.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
-            // Gives the song id 7, the file's path, a size of 2048 bytes (the file's real length),
-            // and a duration of 180000 milliseconds, which is three minutes.
-            c.addRow(new Object[]{7, path, "evening.mp3", 2048, 180000});
+            // query ignores the uri, selection and order, so every query gets the same single row;
+            // only the projection's columns are filled, and a null projection gets them all.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns, 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
         }
 
